When an asynchronous step in the kit tests never finishes, the failure only says that something timed out and prints the kit messages on one line. It doesn't say which step was pending, whether startup, a project load, a feature command or an unload, or how far that step had got. Often the messages are empty, so the failure tells us nothing. A timeout should name what was awaited, the limit that ran out and the relevant state at that moment, with the messages readable. Existing waits must keep compiling and passing as they do now.

Every asynchronous step of the kit goes through waitFor, which polls a condition, idles the main looper and fails through check once the deadline passes. The text of that failure is "timed out; kit messages: " followed by the list from the current component, or null if that component is not a KitTestComponent. The condition is an opaque lambda, so at the moment of failure waitFor cannot tell a stuck library connection from a stuck unload. Only the stack trace separates them, and it says nothing about the state that kept the condition false.

The load is where this hurts most. Its condition joins three things: the conductor holds a manager for the project, the duration is positive, and the engine is in LoadSuccess. If any one fails, the message is the same. Those three point at quite different culprits, roughly the conductor, the file reading and the engine, so I want each of them reported. I also want to tell a missing manager from one that belongs to another project, because the first suggests a load that never got going and the second a load that did not take over.

Only the caller knows what a condition means, so the caller has to supply the description. A fixed string would name the step, but it would be built before the wait and could not show where things stood at the end. I therefore take a lambda that returns a String and call it only on timeout. Waits that succeed pay nothing for it, and live values such as library.status.value are read when they matter. Logging on each poll would be the other route, but with a sleep of 5 ms per round it would bury the useful line.

The new parameter, waitingFor, sits between timeoutMs and condition and has a default. Condition has to stay last so that the trailing lambda still binds to it. The Spotify token test calls waitFor(5000) with a trailing lambda, and that keeps compiling with the same limit and the same condition; its timeout merely says that the caller gave no description. A call that passed both arguments by position inside the parentheses would bind differently. I consider that unlikely, but it should still be checked across the tests.

Take a library that stays in CONNECTING while no message has been recorded, with this kit as the current component. Today the failure reads "timed out; kit messages: []". With the change it reads "timed out after 60000 ms waiting for the project library to connect, status CONNECTING; kit messages: none". For a load whose manager never appears, the old text is again "timed out; kit messages: []", while the new one gives the project's urid, "conductor has no project manager", the duration, and "engine state null". How the duration prints depends on the toString of Time, which is probably readable but worth a glance.

Two of the waits watch work that runs in a separate coroutine. In close the unload is launched and its Job is dropped, so a call that threw and a call that is still hanging look the same. Keeping the Job lets the report say whether the call finished and whether it failed; isCancelled is also true for a job that ended with an exception. In exec the useful fact is which command never answered, so I print its class name. I use the full name because simpleName is empty for an anonymous object.

The report must not become a failure of its own. A description reads live kit state and might throw, and that exception would then replace the timeout, so I catch it and mention it within the text. The messages may be appended from background threads, so I copy the list before formatting it. Each entry then goes on its own indented line, since joined entries are hard to read when a message contains commas. An empty list and a foreign component get different wording, so that null no longer needs interpreting.

The exception stays an IllegalStateException, and the deadline test, the polling order and the 60 second default are untouched. A test should call waitFor with a short limit, a description and a condition that is always false, then check that the message holds both the limit and the description. A second should use a description that throws and still expect the timeout. A third should leave the description out, which pins the form existing callers use.

@@ -215,13 +215,17 @@
         // Connecting completes asynchronously, so the wait is needed before the queue binds to the
         // primary project library flow.
         library.connect()
-        waitFor { library.status.value == app.tallelor.kit.libraries.Library.State.CONNECTED }
+        waitFor(waitingFor = { "the project library to connect, status ${library.status.value}" }) {
+            library.status.value == app.tallelor.kit.libraries.Library.State.CONNECTED
+        }
         // As the app's splash screen starts them: the queue follows the project library.
         tallelorKit.queueManager.setupBindings(resourceManager.primaryProjectLibraryFlow, networkStateProvider)
         tallelorKit.conductor.setupBindings()
         // Construction returns only once the queue reports ready, so tests can queue songs at
         // once.
-        waitFor { tallelorKit.queueManager.ready.value }
+        waitFor(waitingFor = { "the queue to report ready, library status ${library.status.value}" }) {
+            tallelorKit.queueManager.ready.value
+        }
     }
 
     /**
@@ -249,7 +253,17 @@
         // Only the load is started here; the project, its duration and the engine state arrive
         // later.
         runBlocking { conductor.loadNow(project.urid) }
-        waitFor {
+        waitFor(waitingFor = {
+            // Reports each part of the condition below, so a timeout shows which one held it up.
+            val manager = conductor.projectManager
+            val held = when {
+                manager == null -> "no project manager"
+                manager.project == project -> "its project manager"
+                else -> "the manager of another project"
+            }
+            "${project.urid} to load, conductor has $held, duration ${project.transport.duration}, " +
+                "engine state ${manager?.audioEngine?.engineState}"
+        }) {
             // A positive duration is also required, because it is filled in only once the engine
             // has read the file.
             conductor.projectManager?.project == project && project.transport.duration > Time(0) &&
@@ -264,8 +278,10 @@
         val conductor = tallelorKit.conductor
         // Launched rather than run blocking, so that waitFor can keep idling the main looper while
         // the unload completes.
-        GlobalScope.launch { conductor.unloadProject() }
-        waitFor { conductor.projectManager == null }
+        val unload = GlobalScope.launch { conductor.unloadProject() }
+        waitFor(waitingFor = {
+            "the project to unload, unload call finished: ${unload.isCompleted}, failed: ${unload.isCancelled}"
+        }) { conductor.projectManager == null }
         // Undoes the setupBindings made in init, so a later component starts without the old
         // bindings.
         tallelorKit.queueManager.disposeBindings()
@@ -278,7 +294,7 @@
             // so that waitFor can pump the main looper meanwhile.
             val result = commandManager.add(command)
             val done = GlobalScope.async { result.awaitResultOrNull<Any>() }
-            waitFor { done.isCompleted }
+            waitFor(waitingFor = { "the result of ${command.javaClass.name}" }) { done.isCompleted }
             // Returns the awaited value, or rethrows if the awaiting coroutine failed.
             return done.getCompleted()
         }
@@ -316,20 +332,38 @@
             return file
         }
 
+        /** The text of a timed-out wait: the limit, what was awaited and the kit messages, one per line. */
+        private fun timeoutReport(timeoutMs: Long, waitingFor: () -> String): String {
+            // The description reads live kit state; a failure there must not hide the timeout.
+            val awaited = runCatching { waitingFor() }.getOrElse { "a condition whose description failed with $it" }
+            // Copied first, because background threads may still be adding messages.
+            val messages = (component as? KitTestComponent)?.messages?.toList()
+            val log = when {
+                messages == null -> "unknown, the current component is not a KitTestComponent"
+                messages.isEmpty() -> "none"
+                else -> messages.joinToString("") { "\n  $it" }
+            }
+            return "timed out after $timeoutMs ms waiting for $awaited; kit messages: $log"
+        }
+
         /**
          * Runs the main looper until [condition] holds (the kit hops to Dispatchers.Main). The
-         * generous limit leaves room for a first, cold load on a busy machine.
+         * generous limit leaves room for a first, cold load on a busy machine. [waitingFor] is
+         * called only on a timeout, to say what was awaited and how far it had got.
          */
-        fun waitFor(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        fun waitFor(
+            timeoutMs: Long = 60_000,
+            waitingFor: () -> String = { "a condition the caller did not describe" },
+            condition: () -> Boolean,
+        ) {
             // The condition is tested first, so one that already holds returns without idling.
             val end = System.currentTimeMillis() + timeoutMs
             while (!condition()) {
                 // Runs everything queued on the main looper, where the kit's main-thread work
                 // lands.
                 shadowOf(Looper.getMainLooper()).idle()
-                // Fails with IllegalStateException once the deadline passes. Kit messages are
-                // appended only when component is a KitTestComponent, and null otherwise.
-                check(System.currentTimeMillis() < end) { "timed out; kit messages: ${(component as? KitTestComponent)?.messages}" }
+                // Fails with IllegalStateException once the deadline passes.
+                check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, waitingFor) }
                 // The short sleep gives background threads, such as the engine and IO, time to
                 // move on between polls.
                 Thread.sleep(5)
